Every walk over an update query stops at the first empty position in the array. The copy routine deliberately keeps empty positions in place, so the array can hold operations after a gap. Those operations are never deleted, renamed, prepared, counted, collected or validated. Deleting such a query leaves them behind, page collection misses their pages, and verification reports success without checking them. Every walk should reach every stored operation below the capacity, in index order, and skip empty positions. Callers also need a way to ask how many operations a query actually holds.

Right now operationIterator returns an anonymous BaseIterator. It reads elements from index 0 up to a bound taken once from getCapacity. In hasNext it loads getElement(index++) into pending and returns whether that element is non-null. A null therefore ends the walk. Whatever lies after the first empty position is never handed to a caller that stops when hasNext returns false, and nextOperation throws NoSuchElementException when its own hasNext call loads the null. Every bulk helper in the class runs through this iterator: deleteAll, toString, renameNamebase, prepareAll, storagePages, collectPages and verifyAll.

The class itself shows that gaps can exist. The copyWith javadoc gives the example of capacity 3 with elements [a, null, c]. Its loop visits every index below the capacity, leaves null positions empty and writes each copy back at its original index. So a copy of a query with a hole has the same hole, and every helper called on that copy sees only the prefix before the gap. fromOperations can also leave a hole, because it passes whatever the collection yields straight to setElement.

The consequences differ by helper. For [a, null, c], deleteAll deletes a and then calls deletePersistentObject on the array, so c is orphaned. storagePages returns only a's count. collectPages adds only a's pages to the list, which probably matters to whoever uses that list to decide which pages are live. verifyAll validates only a and can return true while c is broken. With [null, b, null, d] and capacity 4 it is worse: the iterator yields nothing. storagePages is 0, verifyAll is true with nothing validated, and deleteAll frees only the array. ItemVersion calls renameNamebase, verifyAll, prepareAll and collectPages on its query, so the truncation affects those paths too.

The fix belongs in the iterator, not in each helper. If hasNext moves past empty positions instead of stopping on them, all seven walkers pick up the correct behaviour without changing their loops. They already act only on what the iterator hands them, and none of them depends on where the walk stops. I will keep the bound read once at creation, and keep the pending element so that repeated hasNext calls do not advance the index. Both are existing guarantees that the comments state.

I could instead make copyWith compact the array, so that holes never appear in copies. That would change the indices a copy stores, which ItemVersion receives through setElementRef. It would also do nothing about holes that come from fromOperations or from stored data that already has gaps. Skipping holes during iteration handles every source of gaps and changes no stored layout.

I will turn the anonymous class into a private inner class, OperationIterator, that extends BaseIterator. I need a named type because copyWith has to know the position each operation came from, and an anonymous class cannot expose that to the enclosing method. The inner class records the position of the pending element when it loads it. When nextOperation hands the element out, that position moves into lastPosition, and position() returns it. Before the first next, position() returns -1. operationIterator still returns Iterator<EditOperation>, so its signature and its callers stay the same.

The new hasNext loops while index is below n. It loads each element and returns true at the first non-null one, having set pending and pendingPosition. It returns false once the bound is reached. For [a, null, c] the first hasNext loads index 0 and yields a at position 0. The next call loads index 1, finds null, moves on to index 2 and yields c at position 2. The call after that finds index equal to n and returns false. For [null, b, null, d] the walk yields b at 1 and d at 3.

Now copyWith can use the same iterator. It creates the new query and calls ensureCapacity with this query's capacity as before. It then copies each operation to the position the iterator reports. The result is the same as the current index loop: the same capacity, copies at their original indices and empty positions left empty. Only the javadoc needs new wording, because its claim that the iterator sees only a in the example is no longer true. With one rule for walking the array, copyWith cannot drift away from the others again.

The class has no way to say how many operations it holds, and getCapacity is not that number once holes exist. I will add operationCount, which walks the same iterator and counts what it returns. For [a, null, c] it is 2, while the capacity is 3. For a query built by fromOperations from a collection without nulls, it equals the collection size. Because it uses the shared iterator, it can never disagree with what the other helpers visit.

Several comments have to be corrected. The file header says operationIterator stops at the first null; it will now say empty positions are skipped. The class javadoc says operations are kept in order from index 0; it should add that positions may be empty and that walks pass over them. The storagePages comment says a query whose first element is null returns 0, which will be false. A query with no stored operations still returns 0, so that part stays. I will extend the deleteAll comment to say that operations stored after an empty position are deleted as well, since that is the most visible change in behaviour.

There are edge cases. A capacity of 0 gives n of 0, so hasNext returns false at once, as it does today. An array that is entirely null now costs one getElement per position before hasNext returns false, where it used to stop after the first. That is bounded by the capacity, which is already an accepted bound. A capacity increase after the iterator is created still does not lengthen the walk, because n is final. If deleting an operation also cleared its slot in the array, deleteAll would not be affected. The iterator has already read past that index, and deletePersistentObject runs only after the loop.

The observable changes are deliberate. Helpers now act on operations they used to skip. verifyAll can return false where it returned true. storagePages can return a larger number. toString prints every stored operation. A query with no holes behaves exactly as before, because for it the old and new hasNext load the same elements in the same order and stop at the same bound.

Tests should build a query through fromOperations with a null in the middle of the collection and check the following. The iterator yields the non-null operations in index order. operationCount matches that number. storagePages sums over all of them. verifyAll returns false when only the operation after the gap fails validation. deleteAll calls delete on every stored operation. Another test should copy a query with a hole and check that the copy keeps the same positions and capacity.

I will also check that a query with no gaps gives identical iteration, counts and copies. One more test should call hasNext twice in a row and confirm that no element is skipped, since the pending logic now sits inside a loop.

@@ -1,8 +1,8 @@
 /*
  * A persistent array of edit operations with helpers that build, walk, copy, verify and delete it.
  * fromOperations and copyWith each create a new array through create(doc), size it with
- * ensureCapacity, then fill it with setElement. operationIterator reads elements from index 0 and
- * stops at the first null or at the capacity. deleteAll, toString, renameNamebase, prepareAll,
+ * ensureCapacity, then fill it with setElement. operationIterator reads elements from index 0 up to
+ * the capacity and skips empty (null) positions. deleteAll, toString, renameNamebase, prepareAll,
  * storagePages, collectPages and verifyAll all walk the array through that iterator and pass each
  * operation on in index order.
  */
@@ -20,7 +20,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Array of edit operations, kept in insertion order from index 0.
+ * Array of edit operations, kept in insertion order from index 0. Positions below the capacity
+ * may be empty; every walk over the array passes over them and still reaches the operations
+ * stored after them.
  */
 public class UpdateQuery extends PersistentArray {
 
@@ -44,48 +46,84 @@
         return query;
     }
 
+    /**
+     * Number of operations actually stored, which is the number of elements operationIterator
+     * returns. Empty positions are not counted, so this can be less than the capacity.
+     */
+    public int operationCount() {
+        int count = 0;
+        OperationIterator itr = new OperationIterator();
+        while (itr.hasNext()) {
+            itr.nextOperation();
+            ++count;
+        }
+        return count;
+    }
+
     public Iterator<EditOperation> operationIterator() {
-        return new BaseIterator() {
-            // Instance Data:
-            int index = 0;
-            // The bound is read once, when the iterator is created, so a later change in capacity
-            // does not change how far this iterator walks.
-            final int n = getCapacity();
-            EditOperation pending;
+        return new OperationIterator();
+    }
+
+    /**
+     * Walks the stored operations in index order. Empty positions below the capacity are skipped
+     * rather than ending the walk, so every stored operation is reached.
+     */
+    private class OperationIterator extends BaseIterator {
+        // Instance Data:
+        int index = 0;
+        // The bound is read once, when the iterator is created, so a later change in capacity
+        // does not change how far this iterator walks.
+        final int n = getCapacity();
+        EditOperation pending;
+        int pendingPosition = -1;
+        int lastPosition = -1;
 //
 // Public methods
 //
-            @Override
-            public boolean hasNext() {
-                // A pending element keeps repeated hasNext calls from advancing the index.
-                if (pending != null) return true;
-                if (index >= n) return false;
-                pending = getElement(index++);
-                // A null element ends the loop, so elements after an empty one are not visited.
-                return (pending != null);
+        @Override
+        public boolean hasNext() {
+            // A pending element keeps repeated hasNext calls from advancing the index.
+            if (pending != null) return true;
+            // Empty positions are passed over, so operations stored after a gap are still visited.
+            while (index < n) {
+                EditOperation candidate = getElement(index++);
+                if (candidate != null) {
+                    pending = candidate;
+                    pendingPosition = index - 1;
+                    return true;
+                }
             }
-
-            // Calls hasNext itself, so next works even without a prior hasNext call. Clearing
-            // pending lets the following call fetch the next index.
-            public EditOperation nextOperation() {
-                if (!hasNext()) throw new NoSuchElementException();
-                EditOperation retval = pending;
-                pending = null;
-                return retval;
-            }
-
-            @Override
-            public Object next() {
-                return nextOperation();
-            }
-        };
+            return false;
+        }
+
+        // Calls hasNext itself, so next works even without a prior hasNext call. Clearing
+        // pending lets the following call fetch the next index.
+        public EditOperation nextOperation() {
+            if (!hasNext()) throw new NoSuchElementException();
+            EditOperation retval = pending;
+            lastPosition = pendingPosition;
+            pending = null;
+            pendingPosition = -1;
+            return retval;
+        }
+
+        // Position in the array of the operation most recently returned, or -1 before the first.
+        int position() {
+            return lastPosition;
+        }
+
+        @Override
+        public Object next() {
+            return nextOperation();
+        }
     }
 
     public void deleteAll() {
         Iterator<EditOperation> editOperations = operationIterator();
         while (editOperations.hasNext()) {
-            // Each operation is deleted as soon as it is reached. The iterator reads the next
-            // element from the array on the following hasNext call.
+            // Each operation is deleted as soon as it is reached, including operations stored
+            // after an empty position. The iterator reads the next element from the array on the
+            // following hasNext call.
             EditOperation operation = editOperations.next();
             operation.delete();
         }
@@ -106,19 +144,18 @@
     }
 
     /**
-     * Unlike operationIterator, this loop visits every index below the capacity. For example, with
-     * capacity 3 and elements [a, null, c], the iterator sees only a, but this copies a to index 0
-     * and c to index 2.
+     * The copy has the same capacity, and each operation is copied to the index it occupies here.
+     * For example, with capacity 3 and elements [a, null, c], this copies a to index 0 and c to
+     * index 2, and index 1 stays empty.
      */
     public UpdateQuery copyWith(DomDocument doc) {
         UpdateQuery query = create(doc);
-        int size = getCapacity();
-        query.ensureCapacity(size);
-        for (int i = 0; i < size; ++i) {
-            EditOperation op = getElement(i);
+        query.ensureCapacity(getCapacity());
+        OperationIterator itr = new OperationIterator();
+        while (itr.hasNext()) {
+            EditOperation op = itr.nextOperation();
             // Empty positions stay empty, and copies keep their original indices.
-            if (op != null)
-                query.setElement(i, op.copy(doc));
+            query.setElement(itr.position(), op.copy(doc));
         }
         return query;
     }
@@ -140,8 +177,8 @@
     }
 
     public long storagePages() {
-        // Adds up the count from each visited operation, so an empty query, or one whose first
-        // element is null, returns 0.
+        // Adds up the count from each stored operation, skipping empty positions, so only a query
+        // with no stored operations returns 0.
         long total = 0;
         Iterator<EditOperation> itr = operationIterator();
         while (itr.hasNext()) {
